Amazon slots for a banner, leader or MREC view load one after another, so a list of slow slots can hold up the ad for the sum of their timeouts. Let callers of applyExtras optionally limit the total wait, keeping bids that arrived in time. Existing calls must behave as before.

fetchSlotPairs walks the list with mapNotNull and suspends on each slot before it starts the next. The only limit on a load is that slot's own timeoutMs, so the worst case grows with the length of the list. applyExtras sets the local extra parameters only after the whole list is processed, and its caller has no way to say how long it can afford to wait. With three BANNER slots of 1000 ms each and no answer from any of them, the call takes about 3000 ms.

I want an optional totalTimeoutMs on applyExtras, passed through to fetchSlotPairs. Wrapping the whole fetchSlotPairs call in withTimeoutOrNull looks simpler, but when the limit expired it would discard the entire list, including bids already received. Loading the slots concurrently would also shorten the wait, but it would change the request pattern for every caller. Instead I record a start time, work out the remaining time before each slot, and give the slot the smaller of timeoutMs and that remainder. With a total of 1500 ms, the same three slots get 1000 ms, about 500 ms and nothing: the third is skipped with a log message, like the other skipped slots. If the first slot answers in 200 ms, its pair is kept and the second still gets its full 1000 ms.

The default is Long.MAX_VALUE, so the remainder always exceeds any realistic timeoutMs and minOf returns the slot's own value. The program calls applyExtras(view, params.extras, MaxAdFormat.MREC) with three arguments, which still compiles and waits as it does today. A total of zero or less skips every slot. I compute the remainder once per slot, so that the check and the timeout use the same value. System.nanoTime is monotonic, so a change to the device clock cannot distort the limit. The comments about the summed wait and about exceeding timeoutMs need adjusting, because the effective timeout can now be shorter.

Tests should pin down that a pair obtained before the limit survives when a later slot runs out of time, that slots after the limit are not requested, and that omitting the argument leaves each slot its own timeout. They need real time, since a virtual coroutine clock does not advance System.nanoTime.

@@ -34,9 +34,11 @@
     suspend fun applyExtras(
         ad: MaxAdView,
         amazonSlots: ArrayList<AmazonSlot>,
-        format: MaxAdFormat
+        format: MaxAdFormat,
+        // Upper bound for loading the whole list; by default only the slot timeouts apply.
+        totalTimeoutMs: Long = Long.MAX_VALUE
     ) {
-        amazonSlots.fetchSlotPairs(format).forEach { (key, value) ->
+        amazonSlots.fetchSlotPairs(format, totalTimeoutMs).forEach { (key, value) ->
             ad.setLocalExtraParameter(key, value)
         }
     }
@@ -59,10 +61,15 @@
         }
     }
 
-    suspend fun ArrayList<AmazonSlot>.fetchSlotPairs(format: MaxAdFormat): List<Pair<String, Any>> {
+    suspend fun ArrayList<AmazonSlot>.fetchSlotPairs(
+        format: MaxAdFormat,
+        totalTimeoutMs: Long = Long.MAX_VALUE
+    ): List<Pair<String, Any>> {
+        val startNanos = System.nanoTime()
         // Slots load one after another, so banner, leader and MREC lists can wait up to the sum of
-        // their timeouts; a null from any branch drops that slot.
+        // their timeouts unless totalTimeoutMs is lower; a null from any branch drops that slot.
         return mapNotNull { slot ->
+            val remainingMs = totalTimeoutMs - (System.nanoTime() - startNanos) / 1_000_000
             if (!amazonAvailable) {
                 // The SDK check runs per slot, so this is logged once for every slot in the list.
                 logInternal("AmazonAdLoader", "Amazon SDK is not available")
@@ -70,13 +77,16 @@
             } else if (slot.slotUuid.isEmpty()) {
                 logInternal("AmazonAdLoader", "Slot UUID is empty")
                 null
+            } else if (remainingMs <= 0) {
+                logInternal("AmazonAdLoader", "Total timeout reached, slot is skipped")
+                null
             } else {
                 val slotUuid = slot.slotUuid
-                val timeout = slot.timeoutMs
+                val timeout = minOf(slot.timeoutMs, remainingMs)
                 when (format) {
                     MaxAdFormat.BANNER -> {
                         val dtbSize = DTBAdSize(320, 50, slotUuid)
-                        // Yields null if loading exceeds timeoutMs, which removes the slot from
+                        // Yields null if loading exceeds the timeout, which removes the slot from
                         // the result.
                         withTimeoutOrNull(timeout) { AmazonSizedSlot(dtbSize).load() }
                     }
